Building a literal straight from a java.util.UUID fails today: the val and constant factories throw "unexpected literal type" for it. Yet the literal already treats a string typed as UUID as a UUID and hands back a java.util.UUID from value(). Callers should not have to turn the UUID into a string and set the type by hand. val(uuid) and constant(uuid) should produce such a UUID-typed literal. Comparing a UUID-typed literal with the UUID it holds should also settle to TRUE at once, as equal values already do.

The static val factory dispatches on the runtime class of the value. It checks String, Number, Boolean, Temporal and byte[] in that order, and anything else ends in a CqnSyntaxException whose message is "unexpected literal type: " followed by the class. The comment on that branch even names java.util.UUID as an example of a rejected type. So LiteralImpl.val(someUuid) and LiteralImpl.constant(someUuid), which is what CqnBuilderImpl and the in/minus helpers of AbstractValue pass values through, fail for one of the most common key types.

The odd part is that the class already knows about UUIDs. value() checks whether cdsType is CdsBaseType.UUID and, if so, returns CdsTypeUtils.parseUuid(val). The comment there says that the internal representation is a string while the expected result is a java.util.UUID. json() serializes value(), so a UUID-typed literal is written from the parsed UUID. The only way to reach that state today is to build a string literal and then call type() with the UUID type name. Nothing in the factories does that for a caller who already holds a UUID.

The natural fix follows that existing representation rather than inventing a new one. I add a branch for UUID to val, just before the final else. It hands off to a small private helper, uuidLiteral. The helper builds a CqnStrLiteral from uuid.toString() with the given isConstant flag and calls type(CdsBaseType.UUID.cdsName()) on it. Because type(String) in this class only records an explicit type when the name differs from the derived one, and the derived type of a String is not UUID, the call records the name and re-derives cdsType as UUID. From then on value() returns a UUID, type() reports the UUID name, and json() writes the parsed UUID, exactly as for a hand-made UUID-typed string literal. CqnStrLiteral probably does not override type(String) the way CqnBoolLiteral does; that still has to be checked, since an override would change this path.

I considered a dedicated literal class holding the UUID object itself, next to CqnStrLiteral and the others. That would give a second representation for the same CDS type. The UUID handling in value() is written around the string form, and the serialized form already follows value(). Two representations would also mean two code paths for equality and for type changes. Reusing the string literal keeps a single form and needs no new class.

The order of the branches does not matter for UUID. A UUID is neither a String, Number, Boolean, Temporal nor byte[], so the new branch cannot shadow an existing one. Putting it after byte[] keeps the first-match comment true. The comment on the final else has to lose its UUID example and now names only Character.

The second half is the shortcut in is(). Today is(T t) returns TRUE when t.equals(val), and is(Value<T>) returns TRUE when the other literal's value().equals(val). For a UUID-typed literal, val is the string while a caller naturally compares against a UUID. UUID.equals(String) is false, so the shortcut never fires and a comparison is always built. With the new factory this becomes visible: val(u).is(u) should be as trivially TRUE as val(5).is(5). Likewise, comparing two UUID-typed literals of the same UUID compares the other's value(), which is a UUID, with this one's string, and misses.

I move the decision into a private matches(Object) helper used by both is overloads. It first keeps the old test, other.equals(val), unchanged, so every case that gives TRUE today still does. That includes comparing a UUID-typed literal with the very same string. Only if that fails does it look further. The extra rule applies when cdsType is UUID, the other value is a UUID and val is a String. It then compares other.toString() with val ignoring case. I deliberately compare strings instead of calling value(), because that would go through parseUuid. A malformed string that was retyped to UUID, or a non-string val given the UUID type, would then probably throw inside is(), where today it quietly builds a comparison. A non-canonical string, say one missing leading zeros, simply does not match and falls back to super.is, which is the present behaviour.

Null handling stays where it is. Both overloads still check CqnNull.isNull first and return FALSE. matches is only reached with a non-null value, just as t.equals(val) was. In the Value overload, t.asLiteral().value() is dereferenced as before, so no new failure mode appears there.

Two examples make the difference concrete. Take u = UUID.fromString("123e4567-e89b-12d3-a456-426614174000"). Today LiteralImpl.val(u) throws CqnSyntaxException with "unexpected literal type: class java.util.UUID". Afterwards it returns a non-constant string literal holding "123e4567-e89b-12d3-a456-426614174000". Its type() reports the UUID name, its value() returns a UUID that probably equals u, and val(u).is(u) returns CqnBoolLiteral.TRUE. Second, take LiteralImpl.val("123E4567-E89B-12D3-A456-426614174000") retyped to UUID and ask is(u). Today u.equals of that string is false, so super.is builds a comparison. Afterwards the case-insensitive match of u.toString() against the upper-case string succeeds and the result is TRUE. Asking the same literal is(u2) for a different UUID u2 still builds a comparison.

Comments that my work makes false or incomplete need mending. The class header says the factories pick a class from the runtime type; it should say that a UUID becomes a UUID-typed string literal, and that is() also settles the literal-versus-UUID case. The value() comment gains a line that this is how a literal built from a UUID hands back its value. The comment in is(T) should mention the UUID match. The import of java.util.UUID is needed for both the branch and the helper.

A test should pin down several points. val(u) and constant(u) return literals whose isConstant() is false and true respectively. Their value() is a UUID equal to u, and type() reports the UUID type name. val(u).is(u) is TRUE, and is on a different UUID is not. A UUID-typed string literal in upper case is TRUE against the matching UUID. The same literal still gives TRUE against its own string. A string literal that is not UUID-typed does not match a UUID whose text equals it, because the rule requires cdsType to be UUID. Finally, val of a Character still throws CqnSyntaxException with the unchanged message, and the json of val(u) matches the json of the equivalent hand-typed string literal.

@@ -1,9 +1,10 @@
 /*
  * Builds typed CQN literal values. The static val and constant factories pick a concrete literal
- * class from the runtime type of the value. The shared base keeps the value, a CDS base type
- * derived from its Java class, and a constant flag. value() turns a UUID-typed string back into a
- * UUID, is() settles comparisons the literal can decide alone, and type() lets an explicit type
- * name replace the derived one.
+ * class from the runtime type of the value; a java.util.UUID becomes a string literal typed as
+ * UUID. The shared base keeps the value, a CDS base type derived from its Java class, and a
+ * constant flag. value() turns a UUID-typed string back into a UUID, is() settles comparisons the
+ * literal can decide alone, also between a UUID-typed literal and a UUID, and type() lets an
+ * explicit type name replace the derived one.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -22,6 +23,7 @@
 
 import java.time.temporal.Temporal;
 import java.util.Optional;
+import java.util.UUID;
 
 public abstract class LiteralImpl<T> extends AbstractValue<T> implements Literal<T> {
 
@@ -55,10 +57,22 @@
 			return new CqnTempLiteral<>((Temporal) val, isConstant);
 		} else if (val instanceof byte[]) {
 			return (Literal<T>) new CqnBinLiteral((byte[]) val, isConstant);
+		} else if (val instanceof UUID) {
+			return uuidLiteral((UUID) val, isConstant);
 		} else {
-			// Any other type is rejected, for example a java.util.UUID instance or a Character.
+			// Any other type is rejected, for example a Character.
 			throw new CqnSyntaxException("unexpected literal type: " + val.getClass());
 		}
+	}
+
+	/**
+	 * A UUID is kept in its canonical string form, the same representation a UUID-typed string
+	 * literal holds, and the literal is typed as UUID so that value() hands back a UUID again.
+	 */
+	private static <T> Literal<T> uuidLiteral(UUID uuid, boolean isConstant) {
+		CqnStrLiteral literal = new CqnStrLiteral(uuid.toString(), isConstant);
+		literal.type(CdsBaseType.UUID.cdsName());
+		return (Literal<T>) literal;
 	}
 
 	/**
@@ -81,7 +95,8 @@
 	public T value() {
 
 		// if a literal is of 'uuid' typed, the result data type expected from the valuer
-		// is a java.util.UUID instance although we keep a string representation internally
+		// is a java.util.UUID instance although we keep a string representation internally;
+		// this is also how a literal built from a java.util.UUID hands back its value
 		if (cdsType == CdsBaseType.UUID) {
 			return (T) CdsTypeUtils.parseUuid(val);
 		}
@@ -93,10 +108,11 @@
 	public Predicate is(T t) {
 		// Null always yields FALSE because a literal never holds null. An equal value yields TRUE
 		// without building a comparison: val(5).is(5) gives TRUE, while val(5).is(6) builds a
-		// comparison through super.is.
+		// comparison through super.is. A UUID matching the string of a UUID-typed literal also
+		// yields TRUE.
 		if (CqnNull.isNull(t)) {
 			return CqnBoolLiteral.FALSE;
-		} else if (t.equals(val)) { // no need for 'Value.is()'
+		} else if (matches(t)) { // no need for 'Value.is()'
 			return CqnBoolLiteral.TRUE;
 		} else {
 			return super.is(t);
@@ -107,11 +123,24 @@
 	public Predicate is(Value<T> t) {
 		if (CqnNull.isNull(t)) {
 			return CqnBoolLiteral.FALSE;
-		} else if (t.isLiteral() && t.asLiteral().value().equals(val)) {
+		} else if (t.isLiteral() && matches(t.asLiteral().value())) {
 			return CqnBoolLiteral.TRUE;
 		} else {
 			return super.is(t);
 		}
+	}
+
+	/**
+	 * Decides whether the given non-null value equals this literal. Besides plain equality, a
+	 * UUID matches a UUID-typed string literal holding its canonical form in any letter case;
+	 * the string is compared rather than parsed, so a malformed UUID string never throws here.
+	 */
+	private boolean matches(Object other) {
+		if (other.equals(val)) {
+			return true;
+		}
+		return cdsType == CdsBaseType.UUID && other instanceof UUID && val instanceof String
+				&& other.toString().equalsIgnoreCase((String) val);
 	}
 
 	@Override
